The test for warning popups and invalid results shows three results one after another in the same activity. After the second one it pops the back stack but does not let the main looper run, and it does not check where navigation landed. The next result is then set while the old result screen may still be attached. The test also never shows that it is looking at a fresh screen, or that a zero modem shift keeps the table. The sequence should be deterministic, and no result screen that has been left should keep observing the result.

The warnings test goes through three results in a row. It builds each one with `check` and shows it with `showResult`. That helper puts the result into the view model, navigates with `action_global_resultFragment`, and idles the main looper. The first screen is left with the `cancel_result` button, and the test idles and asserts that it is back on `startFragment`. The second screen is left with a bare `activity.navController.popBackStack()`. There is no `idle()` after it and no check of the destination. The next call to `showResult` sets the modem-shift result straight away.

That is a real weakness in the test's own sequencing. The navigation controller probably updates its current destination at once. The fragment transaction that tears down the result screen, though, runs on the main looper, which this test only advances through `idle()`. So when `viewModel().setResult` runs for the third result, the second result screen is most likely still attached and still observing. It receives the invalid result and may react to it. For a short time two result screens exist in the activity, and `activity.findViewById` returns whichever it finds first. The assertions on `text_result` and `tabel_result` happen after the idle inside `showResult`, so they probably pass today. That is down to timing, not to a state the test set up on purpose.

The comment in `showResult` already states the intent: the result is set before navigating, so it is in the view model when the result screen is created. That intent only holds if no earlier result screen is around to observe the value first. I want `showResult` to enforce its own precondition. It should assert that it starts from `startFragment`, and after its idle it should assert that it ended on `resultFragment`. Every call in this test then checks where it started and where it ended, and the comment can say why that matters.

The direct fix is to treat the pop like the cancel path: pop, `idle()`, and assert `startFragment`. I considered replacing the pop with another click on `cancel_result`. That would hide the difference instead of fixing it. Leaving through the back stack is a separate way out and worth keeping. It just needs to run to completion before the next step.

To tie the three screens together, the test should finish by leaving the text-only result the same way, idling, and asserting that `viewModel().getResult().hasObservers()` is false. The full-flow test in this file already asserts this after the new-device button. Here it pins the same property for screens left by cancel and by the back stack. I leave the text-only screen through the back stack rather than through `cancel_result`. With the table hidden, I am not sure that button is reachable on that layout.

The test also never shows that each `showResult` produces a new screen. In the first case the signal row `signal` blinks because the ecl is 1. In the second case the ecl is 0. If a stale screen were being inspected, the row would be the same view with the old animation. So right after the second `showResult`, I assert that the signal row is a different view from `signal`, using `assertNotSame`, which needs a new static import. I also assert that its animation is null. The ecl of 0 is the same one under which the full-flow test shows every row with the right icon, so a non-blinking row is the expected state, not a guess.

The first case should also give the contrast to the third. `check(1, 0, 0)` has a modem shift of 0. The full-flow test, with a zero shift in its status bytes, expects `text_result` to be GONE. So for the first result I assert that `text_result` is GONE and `tabel_result` is VISIBLE. I pick no value near the limit that -31 * 60 crosses, because nothing here tells me where that limit lies. The comparison is between 0 and -1860 only.

Walking the modem-shift case through: today the sequence is pop, then `setResult` with a shift of -1860 while the second screen is probably still observing, then navigate, then idle. The second screen may briefly switch to text-only before it is destroyed. With the fix the sequence is pop, idle, and the second screen is gone. `destination()` returns `startFragment`, and `showResult` finds its precondition met. Only the new screen ever sees the -1860 result, and it shows `text_result` VISIBLE and `tabel_result` GONE. For the first result, with a shift of 0, the new checks expect the opposite: the table VISIBLE and the text GONE.

There are edge cases in the helper's precondition. The first `showResult` runs right after `startApp()`, which the full-flow test shows ends on the start screen with `result_button` available, so that call probably starts from `startFragment` too. The two later calls follow an explicit return to `startFragment`. The other tests do not call `showResult`, so the stricter helper affects only this test.

Nothing outside this test changes. The full-flow test and the whitelist-overflow test are untouched, as are `icon`, `observers`, `check` and the replaceable device. Every existing assertion stays as it is, and I only add checks, one more pop and two idles. The only new call is `assertNotSame` from the same JUnit `Assert` class the file already imports from. That class is imported statically, so I add it next to the other static imports.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +116,13 @@
 
     private void showResult(DeviceCheckResult result) {
         // The result is set before navigating, so it is already in the view model when the result
-        // screen is created.
+        // screen is created. Every call starts from the start screen, so no earlier result screen
+        // is still around to receive the result first.
+        assertEquals(R.id.startFragment, destination());
         viewModel().setResult(result);
         activity.navController.navigate(R.id.action_global_resultFragment);
         idle();
+        assertEquals(R.id.resultFragment, destination());
     }
 
     private static DeviceCheckResult check(int ecl, long uploadAge, long modemShift) {
@@ -136,6 +140,9 @@
         showResult(check(1, 0, 0));
         ImageView signal = activity.findViewById(R.id.signal_quality);
         assertNotNull(signal.getAnimation());
+        // A modem shift of 0 keeps the table and hides the text-only result.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabel_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_result).getVisibility());
         signal.performClick();
         idle();
         assertTrue(showsText(activity.getString(R.string.signal_qualit_warn_msg)));
@@ -146,18 +153,32 @@
         // An upload age of 120 turns the server row into the invalid icon and steps_done into
         // wrong; clicking the server row shows its warning.
         showResult(check(0, 120, 0));
+        // This is a new result screen: its signal row is another view, and with an ecl of 0 it
+        // does not blink, so nothing of the first screen carries over.
+        assertNotSame(signal, activity.findViewById(R.id.signal_quality));
+        assertNull(activity.findViewById(R.id.signal_quality).getAnimation());
         assertEquals(R.drawable.ic_baseline_unvalid_24, icon(R.id.server_connection));
         assertEquals(R.drawable.wrong, icon(R.id.steps_done));
         activity.findViewById(R.id.server_connection).performClick();
         idle();
         assertTrue(showsText(activity.getString(R.string.server_conn_invalid_warn)));
 
+        // Leaving by the back stack is let run to the end before the next result is set, so the
+        // screen left behind is gone and cannot receive it.
         activity.navController.popBackStack();
+        idle();
+        assertEquals(R.id.startFragment, destination());
         // A modem shift of -31 * 60 = -1860 makes the result show only its text, and the table is
         // hidden.
         showResult(check(0, 0, -31 * 60));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_result).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tabel_result).getVisibility());
+
+        // None of the three result screens keeps observing the result once it is left.
+        activity.navController.popBackStack();
+        idle();
+        assertEquals(R.id.startFragment, destination());
+        assertFalse(viewModel().getResult().hasObservers());
     }
 
     @Test
